The scene runner repeats itself in two spots. Starting the mod walks the "main" and then the "client" entrypoint lists with two near-identical loops that differ only in key, initializer type and call. The scene body spells out the client tick and then the server tick twice. Each repetition is a place where the two copies can drift apart, for example if an entrypoint key is added or the tick order changes. Fold both into a single shared path. Initialization order, the tick order, and the exceptions thrown for missing lists or wrong classes should all stay the same.

Two things in this runner are written out twice. In startMod, after the entrypoints object is read from fabric.mod.json, one for-each loop walks getAsJsonArray("main") and another walks getAsJsonArray("client"). Each entry goes through create, is cast to ModInitializer or ClientModInitializer, and then onInitialize or onInitializeClient is called on it. The loops have the same shape and share one comment. In main, the scene presses key 82 and then calls client.tick() and server.tick(), uses the main hand, and calls client.tick() and server.tick() again. That pair is the scene's unit of time, but it is not written as one.

Neither repetition is a bug today. The risk is drift between the copies. If the tick order is adjusted in one spot and not the other, the press and the click run under different rules. An entrypoint kind handled by hand could also miss the null caveat that the shared comment records. The casts also sit in startMod while the class lookup sits in create, so the comment on create has to point at "the caller's cast" instead of describing something inside its own body.

For the entrypoints, I want one private generic routine. It takes the entrypoints object, the key, the expected initializer class and a Consumer that performs the initialization. startMod then becomes two calls in fixed order: "main" with ModInitializer.class and ModInitializer::onInitialize, then "client" with ClientModInitializer.class and ClientModInitializer::onInitializeClient. Consumer comes from java.util.function, so it needs an import. create also becomes generic. It takes the Class<T> and returns type.cast of the new instance. The cast then lives next to the lookup, and the comment can describe it where it happens.

One alternative is to have the helper return a list of created instances and initialize them afterwards. I reject it because it changes observable order. Today each main entry's constructor runs, then its onInitialize, before the next entry's class is even loaded. Creating all instances first would run the second constructor before the first initializer, and static state set up in onInitialize could then be missing. Passing a Consumer into the loop keeps the existing interleaving exactly. Another option is a plain switch on the key string with both casts kept inline. That keeps the duplication and only moves it.

Checked exceptions deserve a check. The original loops sit in a method that throws IOException and ReflectiveOperationException. They call onInitialize and onInitializeClient directly, so those methods declare nothing beyond those two exceptions, which is more than a Consumer lambda may throw. The method references therefore fit Consumer only if those methods declare no checked exception at all. The helper itself throws ReflectiveOperationException, which create still propagates.

The failure cases must stay as they are. If "main" or "client" is missing, getAsJsonArray returns null and the for-each over it throws NullPointerException. That happens inside the helper now, and the comment moves with it. If fabric.mod.json is absent, the InputStreamReader still throws NullPointerException before the helper is reached, since that part of startMod stays as it is. A class that cannot be found or constructed still surfaces as ReflectiveOperationException from create. A class that does not implement the expected interface still fails with ClassCastException. The only difference is that Class.cast words its message as "Cannot cast X to Y" instead of the JVM's checkcast wording. The exception type, and the point in the sequence where it fires, are unchanged. I will say this in the comment on create.

Here is an example. Take a fabric.mod.json whose "main" lists one class A and whose "client" lists one class C. Today the run is: construct A, call A.onInitialize, construct C, call C.onInitializeClient. With the helper, the first call walks "main" and does construct A then A.onInitialize, and the second call walks "client" and does construct C then C.onInitializeClient. The sequence is identical. Now suppose "main" lists a class that only implements ClientModInitializer. Today the cast to ModInitializer in startMod throws ClassCastException before any onInitialize runs for that entry. With the change, type.cast inside create throws the same exception type at the same point, and no client entry has been touched.

For the ticks, I add a small private step method that calls client.tick() and then server.tick(), and the scene calls it once after the press and once after the click. I declare it as throwing Exception. main already does, and that way the helper makes no assumption about what the two tick methods may throw. The comment above the press speaks of "the ticks that follow". It remains true if I phrase it as the step that follows, which is one client tick and then one server tick. The comment about field_5808 is unaffected.

I leave the floor-building loop and the print section alone. The floor loop is not duplicated. The entity and event printing looks repetitive, but I do not know whether world.entities and world.events share a common type I could pass to one helper. Guessing there would risk breaking the build for little gain.

Callers matter here. Host calls Example.startMod() with no arguments, and that signature and its declared exceptions stay exactly as they are. create is private, so making it generic affects nobody outside. The new helpers are private as well, and the output of main does not change.

A test should pin down the order of construction and initialization across both lists. Two main entries and one client entry should give constructor, initializer, constructor, initializer, and then the client pair. It should also check that a missing "client" array still ends in NullPointerException after all main entries have been initialized. Finally, a main entry whose class lacks ModInitializer should still raise ClassCastException.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,16 +61,14 @@
         class_310 client = class_310.method_1551();
         client.field_1724 = player;
 
-        // The press is only acted on inside the ticks that follow, so one client tick and then one
+        // The press is only acted on inside the step that follows, so one client tick and then one
         // server tick run before the click.
         class_304.press(KEY_R);
-        client.tick();
-        server.tick();
+        step(client, server);
         // field_5808 is the hand that Host.rightClick also uses, the one holding the staff in slot
         // 0.
         player.useItem(class_1268.field_5808);
-        client.tick();
-        server.tick();
+        step(client, server);
 
         System.out.println("Staff holds: " + StaffItem.getBlock(player.method_6047()));
         System.out.println("Offhand: " + player.method_6079());
@@ -77,6 +76,12 @@
         world.entities.forEach(entity -> System.out.println("  " + entity));
         System.out.println("Events:");
         world.events.forEach(event -> System.out.println("  " + event));
+    }
+
+    /** One step of the scene: the client tick, which acts on pending key presses, then the server tick. */
+    private static void step(class_310 client, MinecraftServer server) throws Exception {
+        client.tick();
+        server.tick();
     }
 
     /** Fabric Loader's part: runs the main, then the client entrypoints named in fabric.mod.json. */
@@ -87,17 +92,26 @@
         try (Reader json = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // All main entries are initialized before any client entry. If either array is missing,
-        // getAsJsonArray returns null and the for-each throws NullPointerException.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(main)).onInitialize();
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(client)).onInitializeClient();
+        // All main entries are initialized before any client entry.
+        runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
     }
 
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
+    /**
+     * Runs the entrypoints listed under one key: each entry is created and initialized, in list
+     * order, before the next entry is created.
+     */
+    private static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<? super T> initializer) throws ReflectiveOperationException {
+        // If the array is missing, getAsJsonArray returns null and the for-each throws
+        // NullPointerException.
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) initializer.accept(create(entry, type));
+    }
+
+    private static <T> T create(JsonElement className, Class<T> type) throws ReflectiveOperationException {
         // Each entry must be a fully qualified class name with a reachable no-argument
         // constructor; lookup and construction failures surface as ReflectiveOperationException. A
-        // class that does not implement the expected initializer fails at the caller's cast with
+        // class that does not implement the expected initializer fails the cast to type with
         // ClassCastException.
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+        return type.cast(Class.forName(className.getAsString()).getDeclaredConstructor().newInstance());
     }
 }
